When the driver reports that a session failed to open, or that the adapter is missing, whoever is waiting on the open promise is told nothing. They should get a prompt failure saying which it was. A session that opens after such a failure must still be accepted.

onSessionOpen settles openDeferred with "Success", but its two counterparts do nothing: onSessionOpenTimeout and onAdapterNotPresent have empty bodies. The driver's verdict is dropped there, and the caller keeps waiting until something else settles the promise. The deferred probably carries its own time limit, but that can only say that time ran out, not that the adapter is absent.

I want both callbacks to reject the pending open with a short text, since onSessionOpen already resolves with one. Both need the same precautions, so a small private helper does the rejecting. Unlike onSessionOpen, which relies on an earlier openSession, the helper has to tolerate a null openDeferred: a failure event may reach a processor on which nobody asked for an open, and doing nothing is right in that case. It also checks isPending, because rejecting a finished jdeferred object throws IllegalStateException. I leave the device state alone, as neither callback sets it today.

Early rejection has a consequence for onSessionOpen. If the driver reports a timeout and the session then opens after all, an unconditional resolve would throw on the deferred that has just been rejected. So the resolve there needs the isPending check as well, while the state change to OPENSESSION and the log line still happen. The first failure stands for the caller. If the deferred is settled from a timer thread, a small window remains between check and settlement; that is probably acceptable, since today's resolve has no check at all.

With a pending open, onAdapterNotPresent leaves the promise pending today; afterwards it is rejected with "Adapter Not Present". For onSessionOpenTimeout followed by onSessionOpen, the promise resolves with "Success" today; afterwards it stays rejected with "Session Open Timeout" and the second call returns normally. Tests should pin down both sequences, plus a failure callback with no open requested. FirmwareUpdateProcessor overrides onSessionOpenTimeout, so its own handling of that event still applies.

@@ -103,7 +103,11 @@
 		Edge.setState(Device.state.OPENSESSION);
 		LoggerHelper.logInfo(EMAudioInterfaceProcessor.class.toString(), "Session Opened");
 		// Needs an earlier openSession call on this object, since openDeferred is otherwise null.
-		openDeferred.resolve("Success");
+		// A session may still open after the request was rejected, and settling twice throws.
+		if(openDeferred.isPending())
+		{
+			openDeferred.resolve("Success");
+		}
 	}
 
 	/**
@@ -111,7 +115,7 @@
 	 */
 	public void onSessionOpenTimeout()
 	{
-
+		rejectPendingOpen("Session Open Timeout");
 	}
 
 
@@ -119,7 +123,7 @@
 	 * Called when session cannot be opened.
 	 */
 	public void onAdapterNotPresent() {
-
+		rejectPendingOpen("Adapter Not Present");
 	}
 
 	/**
@@ -251,5 +255,17 @@
 	{
 		return interfaceManager.isSessionOpen();
 	}
+
+	/**
+	 * Rejects the open request that is still waiting, if there is one.
+	 * @param reason text handed to the fail callbacks
+	 */
+	private void rejectPendingOpen(String reason)
+	{
+		if(openDeferred != null && openDeferred.isPending())
+		{
+			openDeferred.reject(reason);
+		}
+	}
     
 }
